When a general event with status 2 arrives while the works grid is out of sight, it is simply dropped. A user who then switches to the grid sees the old list until they pull down to refresh. The grid should catch up by itself: such an event should lead to one reload the next time the fragment becomes visible, however many arrived in between. A reload that has started in the meantime should count as catching up. Events that arrive while the grid is visible should still reload it immediately, and other statuses should stay ignored.

Today onGeneralEvent looks only at status 2, and inside that case it calls onRefresh only if visibleToUser is true. There is no other branch, so when the flag is false the event leaves no trace. setUserVisibleHint stores the new visibility and does nothing else, which means the moment the user comes back to the grid is not used for anything. The two halves never meet: the event knows a reload is wanted but not when, and the hint knows when but not that one is wanted.

This matters because the fragment is likely to spend time off screen. The home page for another user adds it to a list of fragments through newInstance with that user's id, so it probably sits beside other pages in a pager. An event sent while a neighbouring page is in front is then the ordinary case, not a rare one.

The simplest alternative is to drop the visibility check and reload on every status 2 event. I don't want that, because the check is deliberate: it keeps hidden pages from sending requests nobody is looking at, and several hidden fragments could all answer the same event. Reloading on every return to the page is no better, since it would refetch the first page and lose the scroll position even when nothing has happened. Remembering the missed event and acting on it at the next visible hint keeps the saving and closes the gap.

A single boolean is enough. A reload fetches the first page afresh, so three missed events need no more work than one, and a counter would carry information nobody reads. It is separate from visibleToUser, which is public and should keep its plain meaning.

The flag is cleared at the start of onRefresh, not in the code that reacts to the hint. That way any reload settles the debt, whatever triggered it, and the page does not load a second time when it appears. Clearing at the start also gives the right order for an event that arrives hidden while a request is running: it sets the flag again, and since the running response may predate whatever the event announces, another reload is justified. The cost is that a reload that fails is not retried on the next return; pulling down still works, as it does after any failed refresh.

The visible hint can arrive before the views exist, and onRefresh uses the adapter straight away. So the deferred reload has to wait until the adapter is set and getView returns something. If either is missing, the flag stays up and the first load, which probably goes through onRefresh as well, clears it. The check comes after the super call, so if the base class starts a load from the hint by way of onRefresh, the flag is already down and no duplicate follows.

Take an event with general_status 2 while visibleToUser is false, followed by setUserVisibleHint(true). Under the present lines the event does nothing and the hint only sets the field, so no request goes out. With the change the event raises the flag, and the hint calls onRefresh once, which lowers it and starts again from the first page. Leaving and returning once more causes no further reload. With general_status 2 while visibleToUser is true, both versions call onRefresh immediately.

A test should pin down those two sequences, plus two hidden events giving one reload, a hidden event followed by a manual refresh giving none on return, and a hint before the view exists neither throwing nor losing the flag. A host that never sends the hint sees no reload from these events, just as now. The class comment says event handling is wired as in the liked-videos list, which may no longer hold, so it should describe this behaviour itself, and the comment on the stored visibility needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of a user's own videos, paged by cursor instead of page number. A
  * next_vid of 0 requests the first page. After each response with has_more_data == 1, the vid of
- * the last item received becomes the cursor for the next request. Refresh, load-more and event
- * handling are wired as in the liked-videos list: initView2 connects the listeners, onRefresh
+ * the last item received becomes the cursor for the next request. A general event with status 2
+ * reloads the list at once while the fragment is visible, and otherwise the next time it becomes
+ * visible. Refresh and load-more are wired as in the liked-videos list: initView2 connects the
+ * listeners, onRefresh
  * resets the cursor, onLoadMore requests again while the server reports more, and showContentView
  * passes responses to showWorksList. Tapping an item opens the video details screen in mode 4 with
  * listParams.
@@ -54,6 +56,11 @@
 
     public UserHomeAdapter adapter;
     public boolean visibleToUser;
+    /**
+     * True when a general event asked for a reload while the fragment was hidden and no reload has
+     * started since. Several such events still lead to a single reload.
+     */
+    private boolean pendingReload;
 
     /**
      * Shared paging state: userId is set once in initView2, next_vid by onRefresh and
@@ -107,6 +114,9 @@
 
     @Override
     public void onRefresh() {
+        // Any reload answers the events missed so far, whoever started it. An event that arrives
+        // hidden after this point asks for another one.
+        pendingReload = false;
         // Load-more is turned off while the first page reloads; showWorksList turns it on again.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         // 0 is both the cursor sent for the first page and the marker showWorksList uses to treat
@@ -129,8 +139,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored so that onGeneralEvent reloads only while this fragment is visible.
+        // Stored so that onGeneralEvent can tell whether to reload now or on the next return.
         this.visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Make up for a reload that was asked for while the fragment was hidden
+     */
+    private void reloadIfPending() {
+        // The visible hint can arrive before the views are set up. The request then stays pending
+        // until the first load or the next hint.
+        if (pendingReload && adapter != null && getView() != null) {
+            onRefresh();
+        }
     }
 
     /**
@@ -164,6 +188,9 @@
             case 2:
                 if (visibleToUser) {
                     onRefresh();
+                } else {
+                    // Nobody sees the list now, so the request waits for setUserVisibleHint.
+                    pendingReload = true;
                 }
                 break;
         }
